The branches of DispatchLambda.invoke that set layer values, place children and draw field text repeat the same steps. The highlight code exists three times, once per range source, and differs only in range and color. Two placement branches contain the same conditional, and the unpacking of a packed Long is written out wherever it is needed. A correction to one copy can easily miss the others. Rewrite these branches so that each rule is stated once and invoke reads as a sequence of decisions. Every kind must keep its current results, exceptions, priorities and constructor arguments.

The three highlight blocks in the text drawing branch are the clearest problem. Each one sets a color on paint, maps the two ends of a range through offsetMapping.k, compares the mapped offsets, and calls canvas.l with textLayout.j(start, end) when they differ. Only the range and the color change between the blocks. If the mapping rule ever changes, someone has to change it three times, and the third copy sits one level deeper than the other two.

The real content of that code is a choice. The first block runs when highlightCollapsed is false, the second when previewRange is not collapsed, and the last uses the selection in the value held by second. I want the code to make that choice first and then paint once. So I pick a range with a when expression, remember in usesPreview whether the preview range won, and run a single painting block on the result.

The choice has to keep its laziness. Today second is cast to B_2 only when both earlier ranges are collapsed, and previewRange is tested only when highlightCollapsed is true. The when expression keeps the cast in its last arm, and usesPreview starts with highlightCollapsed, so the && skips the second test in the same cases. The G_2.b(range) check after the choice repeats a known answer for the first two sources, but it is the needed guard for the selection, which may be collapsed.

Take a collapsed highlightRange and a previewRange from 2 to 5, with a mapping that returns its input. Today the else-if branch sets the faded text color and draws the path for 2 and 5. In the new code usesPreview is true, range is previewRange, the color comes from previewColor, and the same path for 2 and 5 is drawn. If the mapping sends both ends to 4, both forms set the color on paint and then draw nothing, because start equals end.

There is one case I must not improve by accident. When highlightRange is not collapsed but its mapped ends are equal, the present code does not fall through to the preview range or to the selection. It draws no highlight at all. Choosing by the unmapped ranges and comparing the mapped offsets afterwards keeps that. Choosing by mapped offsets would look tidy, but it would let a lower priority highlight appear.

The preview color is a calculation that needs only textLayout, so it becomes a private function. The present form wraps the value in a nullable Y0.u_2, sets it to null when the value is 16L, and then tests for null to choose a base. I can state that directly: 16L gives Y0.u_2.b, and any other value gives the a of the wrapped color. The factor of 0.2f stays. For 16L both forms therefore scale from Y0.u_2.b, and for any other text color both scale from that color.

The clipping code also mixes measurement with drawing. It unpacks textLayout.c once to compare it with the paragraph and again to build the clip rectangle. I move the comparison into overflows and the rectangle into boundsOf, both built on two small functions for the high and low 32 bits. The rectangle is still computed before canvas.g() is called. That order matters, because a failure while building the rectangle must not leave an extra g call without its counterpart.

The overflow test keeps its three parts in the same order: the high half below paragraph.d, then paragraph.c, then the low half below paragraph.e. All comparisons remain strict, so a size that exactly equals the paragraph's values still does not count as overflow. The E.r_2.w(input.f, 3) exemption stays in the branch, since it concerns the policy for clipping rather than the measurement. The input value stays there too, because the style is read from it just below.

Kind 13 needs the same unpacking for its x and y, so it uses the same two functions. The value in its comment, 0x0000000500000003, gives 5 for x and 3 for y with the present shift and mask. highInt and lowInt apply the same shift and mask, so they return 5 and 3 as well. A low half with its top bit set still turns into a negative Int, because the mask is followed by toInt() exactly as today.

Kinds 12 and 14 contain the same conditional: Q_2.f when rtlAware is true, Q_2.d otherwise, with t0 and u0 converted through q0 in both arms. They differ only in where the flag comes from, which for kind 14 is x0. I considered handling both kinds in one branch, but their nodes are of different types, so that would need type tests for every property. A shared placeAt that receives the converted coordinates is simpler, and each branch keeps its own casts.

placeAt declares its coordinates as Int. That is probably what q0 returns, since kind 13 also works with Int coordinates for its placement, and the compiler will settle it. The conversion happens before the call in either case, x first and then y, so the order of the q0 calls does not change.

Kind 9 repeats the null fallback for a numeric state, and kind 10 uses a null Z_2 only to select a default in its return statement. floatOrOne covers the first: a null state gives 1.0f, and a state holding 0.5 gives 0.5f. The value from second is now read once and passed to both f and g, where today it is read separately for each. Within one invoke the two reads should yield the same number, so the layer probably receives what it does now. For kind 10 a when on the ordinal says directly that 0 and 2 give the default, 1 gives the value in first, and anything else throws Cd.x_2. It still builds a new Z_2 each time.

The constructors and the kind numbers stay as they are. AnimationCoroutine.kt creates one of these callbacks for its onTap, and RangeSyncCoroutine.kt assigns one to state.onDrag, so the way the class is built has to remain compatible. All the new functions are private and take what they need as parameters, which means they add nothing that other files could start to depend on. I prefer that to separate callback classes per kind, which would force a change on whoever passes a kind today.

Tests should concentrate on the highlight choice, because that is where a slip would be hard to notice. I would cover each source winning in turn, all three collapsed, and a winning range whose mapped ends coincide while a lower priority range is still visible. Each case should check both the color given to paint and the path passed to canvas.l. Beyond that, I would pin the 16L text color, a size equal to the paragraph's bounds against one that is a single unit smaller, both values of the flag for kinds 12 and 14, and all ordinals of kind 10. A null and a non-null state for kind 9 complete the set.

@@ -4,7 +4,8 @@
  * Branches cover launching a tap coroutine, keyed registration, drawing an embedded view, drag
  * hit-testing, focus search, placement, scroll consumption, text value updates, highlight and text
  * drawing, and channel cleanup on failure. A kind paired with fields of the wrong types fails with
- * a ClassCastException on its first cast.
+ * a ClassCastException on its first cast. Steps that several branches share, and the measurements
+ * behind the text drawing, are private functions placed after invoke.
  */
 package app.ui.slider
 
@@ -232,12 +233,11 @@
                 val layerScope = obj as Q_2
                 // A null state falls back to a default: 1.0 for the first two and Z_2.b for the
                 // origin. The value from second is passed to both f and g.
-                val alpha = first as c1_2<*>?
-                layerScope.a(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-
-                val scale = second as c1_2<*>?
-                layerScope.f(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layerScope.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layerScope.a(floatOrOne(first))
+
+                val scale = floatOrOne(second)
+                layerScope.f(scale)
+                layerScope.g(scale)
 
                 val origin = third as c1_2<*>?
                 layerScope.n(if (origin != null) (origin.value as Z_2).a else Z_2.b)
@@ -247,16 +247,11 @@
             10 -> {
                 // Ordinals 0 and 2 give Z_2(Z_2.b), 1 gives the Z_2 in first, and any other
                 // ordinal throws Cd.x_2.
-                val ordinal = (obj as f0.v_2).ordinal
-                var origin: Z_2? = null
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        origin = first as Z_2
-                    } else if (ordinal != 2) {
-                        throw Cd.x_2()
-                    }
-                }
-                return Z_2(if (origin != null) origin.a else Z_2.b)
+                return when ((obj as f0.v_2).ordinal) {
+                    0, 2 -> Z_2(Z_2.b)
+                    1 -> Z_2((first as Z_2).a)
+                    else -> throw Cd.x_2()
+                }
             }
 
             11 -> {
@@ -290,13 +285,8 @@
                 val placeable = second as S_2
                 val measureScope: M1.b_2 = third as L_2
 
-                // Q_2.f is chosen over Q_2.d when v0 is set; both receive t0 and u0 converted
-                // through q0.
-                if (rtlAware) {
-                    o1.Q_2.f(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0))
-                } else {
-                    o1.Q_2.d(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0))
-                }
+                // v0 picks the placement call; t0 and u0 are converted through q0 first.
+                placeAt(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0), rtlAware)
                 return cd.y.a
             }
 
@@ -306,8 +296,8 @@
                 val packed = (node.t0.invoke(second as L_2) as M1.h).a
                 // x comes from the high 32 bits and y from the low 32 bits; for example,
                 // 0x0000000500000003 gives x 5 and y 3.
-                val x = (packed shr 32).toInt()
-                val y = (packed and 0xffffffffL).toInt()
+                val x = highInt(packed)
+                val y = lowInt(packed)
 
                 // u0 selects Q_2.g; otherwise Q_2.i is called with null and 12.
                 if (node.u0) {
@@ -326,11 +316,7 @@
                 val placeable = second as S_2
                 val measureScope: M1.b_2 = third as L_2
 
-                if (rtlAware) {
-                    o1.Q_2.f(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0))
-                } else {
-                    o1.Q_2.d(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0))
-                }
+                placeAt(placementScope, placeable, measureScope.q0(node.t0), measureScope.q0(node.u0), rtlAware)
                 return cd.y.a
             }
 
@@ -408,59 +394,30 @@
                     // Only one highlight is drawn, in this order of priority: a non-collapsed
                     // range from x, then a non-collapsed range from y, then the selection of the
                     // value in second.
-                    if (!highlightCollapsed) {
-                        paint.n(highlightColor)
-                        val start = offsetMapping.k(G_2.e(highlightRange))
-                        val end = offsetMapping.k(G_2.d(highlightRange))
-                        // Ranges are mapped through offsetMapping first; a span that maps to equal
-                        // offsets draws nothing.
+                    val usesPreview = highlightCollapsed && !G_2.b(previewRange)
+                    val range = when {
+                        !highlightCollapsed -> highlightRange
+                        usesPreview -> previewRange
+                        else -> (second as B_2).b
+                    }
+                    // Only the selection can still be collapsed here.
+                    if (!G_2.b(range)) {
+                        paint.n(if (usesPreview) previewColor(textLayout) else highlightColor)
+                        val start = offsetMapping.k(G_2.e(range))
+                        val end = offsetMapping.k(G_2.d(range))
+                        // The range is chosen before it is mapped, so a span that maps to equal
+                        // offsets draws nothing and does not give way to a lower priority.
                         if (start != end) {
                             canvas.l(textLayout.j(start, end), paint)
                         }
-                    } else if (!G_2.b(previewRange)) {
-                        val textColorValue = textLayout.a_3.b.b()
-                        var textColor: Y0.u_2? = Y0.u_2(textColorValue)
-                        // 16L stands for no color
-                        if (textColorValue == 16L) {
-                            textColor = null
-                        }
-                        val baseColor = if (textColor != null) textColor.a else Y0.u_2.b
-                        // The preview color starts from the text color, or Y0.u_2.b when there is
-                        // none, with its Y0.u_2.d value scaled by 0.2.
-                        paint.n(Y0.u_2.b(baseColor, Y0.u_2.d(baseColor) * 0.2f))
-                        val start = offsetMapping.k(G_2.e(previewRange))
-                        val end = offsetMapping.k(G_2.d(previewRange))
-                        if (start != end) {
-                            canvas.l(textLayout.j(start, end), paint)
-                        }
-                    } else {
-                        val value = second as B_2
-                        if (!G_2.b(value.b)) {
-                            paint.n(highlightColor)
-                            val selection = value.b
-                            val start = offsetMapping.k(G_2.e(selection))
-                            val end = offsetMapping.k(G_2.d(selection))
-                            if (start != end) {
-                                canvas.l(textLayout.j(start, end), paint)
-                            }
-                        }
-                    }
-
-                    val layoutSize = textLayout.c
-                    val paragraph: z1.m_2 = textLayout.b
-                    // Overflow holds if the high half of the size is below paragraph d, paragraph
-                    // c is set, or the low half is below paragraph e.
-                    val overflows = (layoutSize shr 32).toInt() < paragraph.d || paragraph.c ||
-                            (layoutSize and 0xffffffffL).toInt() < paragraph.e
+                    }
+
                     val input: D_2 = textLayout.a_3
                     // Even on overflow, clipping is skipped when E.r_2.w accepts input.f with 3.
-                    val clip = overflows && !E.r_2.w(input.f, 3)
+                    val clip = overflows(textLayout) && !E.r_2.w(input.f, 3)
                     if (clip) {
-                        val clipSize = textLayout.c
-                        val clipRect: X0.d_2 = dd.E_2.d(
-                            0L,
-                            ud.a_2.c((clipSize shr 32).toInt(), (clipSize and 0xffffffffL).toInt())
-                        )
+                        // Computed before canvas.g, so a failure here leaves the canvas untouched.
+                        val clipRect = boundsOf(textLayout.c)
                         // canvas.g is paired with canvas.t in the finally block, so the clip is
                         // undone even if drawing the paragraph throws.
                         canvas.g()
@@ -526,4 +483,66 @@
             }
         }
     }
+
+    /**
+     * Reads the number held by a nullable state, or gives 1.0 when there is no state.
+     */
+    private fun floatOrOne(state: Any?): Float {
+        val source = state as c1_2<*>?
+        return if (source != null) (source.value as Number).toFloat() else 1.0f
+    }
+
+    /**
+     * Places with Q_2.f when rtlAware is set and with Q_2.d otherwise. x and y are already
+     * converted.
+     */
+    private fun placeAt(scope: o1.Q_2, placeable: S_2, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            o1.Q_2.f(scope, placeable, x, y)
+        } else {
+            o1.Q_2.d(scope, placeable, x, y)
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed pair.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed pair.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * The preview color starts from the text color, or Y0.u_2.b when there is none, with its
+     * Y0.u_2.d value scaled by 0.2.
+     */
+    private fun previewColor(textLayout: z1.E_2): Long {
+        val textColorValue = textLayout.a_3.b.b()
+        // 16L stands for no color
+        val baseColor = if (textColorValue == 16L) Y0.u_2.b else Y0.u_2(textColorValue).a
+        return Y0.u_2.b(baseColor, Y0.u_2.d(baseColor) * 0.2f)
+    }
+
+    /**
+     * Overflow holds if the high half of the layout size is below paragraph d, paragraph c is set,
+     * or the low half is below paragraph e.
+     */
+    private fun overflows(textLayout: z1.E_2): Boolean {
+        val layoutSize = textLayout.c
+        val paragraph: z1.m_2 = textLayout.b
+        return highInt(layoutSize) < paragraph.d || paragraph.c ||
+                lowInt(layoutSize) < paragraph.e
+    }
+
+    /**
+     * The rectangle built from 0L and the two halves of a packed size.
+     */
+    private fun boundsOf(size: Long): X0.d_2 {
+        return dd.E_2.d(
+            0L,
+            ud.a_2.c(highInt(size), lowInt(size))
+        )
+    }
 }
